The update tests say too little about a package that changes between the offer and the download. The only replacement tried is one byte shorter than the offered package, so a check that looked at nothing but length would pass. The test also stops at the failure text and button, and never establishes that the bad package is not handed to the installer. We want a replacement of equal length covered too, and every refusal shown to lead to no install request. When a good download never reaches the installer, the test should fail with a clear message.

The refusal test opens the offer, stores other bytes under the same path, confirms, and waits for 下载失败，文件不完整 and a visible button. That is the right shape, but the input is weaker than it looks. The comment on the size line puts the offered package at 20 bytes. The replacement, "belvitec 2.0 broken", comes to 19. Two things therefore differ at once, the length and the content, and the test cannot tell which of them caused the refusal.

This matters because the point of an integrity check is content. If the update code compared only the received byte count with the announced size, the present test would still pass: 19 is not 20, the download is refused, the text appears. A package with the right size and wrong bytes would go through without any test noticing. I expect the real check to be a checksum computed from the stored package when the version request is answered, and that is exactly what ought to be pinned down.

The second gap is the ending. The test finishes once the button is visible. An implementation that shows the failure text and still starts the installer would satisfy every assertion there. For the user that is the worst outcome, because the screen says the file is incomplete while the system offers to install it. The statement that no install is requested belongs in every refusal case, including the existing one.

To say that, I need the code that recognises an install request, and at present it sits inside the success test as a polling loop. It takes started activities one at a time, skips anything that is not ACTION_VIEW, and gives up after 20000 milliseconds. I turn that loop into a helper, awaitInstall, which takes the time limit and returns the intent, or null when the limit passes. The success test calls it with 20000 as before, and a refusal calls it with 1000 and expects null. Both directions then share one definition of an install request.

I considered simply emptying the queue of started activities once after the failure text shows. It would be quicker, but it only sees what has already been started. The download runs off the main thread, so a wrongly issued request could arrive slightly after the text. Polling for one second gives it a chance to turn up, and a request queued earlier is still found, provided waitFor leaves started activities alone, which it probably does. The price is about one second per refusal case, which I accept.

The loop also has an awkward failure mode today. If no install request arrives in time, install is still null when the loop ends, and install.getType() throws a NullPointerException. That does fail the test, but it says nothing about what was missing. With assertNotNull in front, the same situation reports that there was no install request within 20 seconds. The MIME type check and the byte comparison stay as they are.

The refusal test cannot use confirmUpdate as it stands, because that method opens the offer and clicks in one go, and the swap has to happen in between. That is why the test repeats the opening steps, and in doing so it drops the check of the offer's texts. I split the method into openOffer, which checks the texts and returns the screen, and confirm, which clicks and returns the progress dialog. A swap fits naturally between the two calls, and the refusals now also verify that the offer was correct before the package changed. Passing the replacement into confirmUpdate would work too, but the success case would then have to pass bytes it does not mean to replace.

The shared refusal steps go into assertRefused, which takes the bytes to serve. The existing test passes its 19-byte string and keeps its name. The new one clones APK and increments the last byte, so the length is equal by construction and cannot drift if someone later rewords the package text. A handwritten second string of 20 characters would depend on careful counting.

Working the two inputs through a check of length alone makes the difference plain. For the 19-byte string, 19 against 20 is a mismatch and the download is refused, so the present test passes. For the cloned bytes, 20 against 20 matches, the failure text never appears, and the new test fails as it should. Under a check of content both are refused, and awaitInstall(1000) returns null for both.

Some points need care. Byte arithmetic through the increment operator needs no cast in Java, and cloning keeps the shared APK array untouched for the other tests. awaitInstall sleeps between rounds, so it declares InterruptedException, and the refusal tests now declare throws Exception as the success test already does. The dialog variable in assertRefused is assigned once, so the lambda given to waitFor can still capture it.

The comment at the top describes one success test and one other, and says that both depend on the setup. That stops being accurate with a third case, so I reword it to name the two kinds of replacement and the missing install request. The comment in the polling loop mentions 20 seconds, which becomes a matter for the caller, so it now speaks of the time being up. Only test code is involved; the update screens themselves keep their behaviour.

@@ -1,10 +1,11 @@
 /*
  * Seeds the fake backend with a version 2.0 entry and its package file, then drives UpdateChecker
  * through ForceUpdateActivity and UpdateProgressDialog. One test follows the confirmed download to
- * the install intent and compares the saved bytes with the served ones. The other replaces the
- * stored package after the offer screen has opened. The download then fails, and the dialog shows
- * its failure text and button. Both tests depend on the @Before having mounted external storage
- * and added the version entry.
+ * the install intent and compares the saved bytes with the served ones. The others replace the
+ * stored package after the offer screen has opened, once with bytes of another length and once with
+ * a single byte changed. The download then fails, the dialog shows its failure text and button, and
+ * no install is requested. All tests depend on the @Before having mounted external storage and
+ * added the version entry.
  */
 package com.belvitec.fiberhome.account;
 
@@ -29,6 +30,8 @@
 import static backend.BackendServer.obj;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,24 +54,28 @@
                 "downloadaddr", "app/belvitec-2.0.apk", "log", "新增企业邮箱登录"));
     }
 
-    private UpdateProgressDialog confirmUpdate() {
+    /** Asks for an update and returns the offer screen, its texts checked but not yet confirmed. */
+    private ForceUpdateActivity openOffer() {
         UpdateChecker.checkAndUpdate(); // as ActivityDetailInfoActivity asks on an unknown activity type
         ForceUpdateActivity offer = next(ForceUpdateActivity.class);
         // The size line shows 0.00MB because the package is 20 bytes: 20 / 1048576 ≈ 0.00002,
         // which rounds to 0.00.
         assertTrue(texts(offer).toString(), texts(offer).contains("检查到最新版本 2.0, 是否更新?")
                 && texts(offer).contains("更新包大小为：0.00MB") && texts(offer).contains("新增企业邮箱登录"));
+        return offer;
+    }
+
+    private UpdateProgressDialog confirm(ForceUpdateActivity offer) {
         offer.findViewById(R.id.btn_confirm).performClick();
         return next(UpdateProgressDialog.class);
     }
 
-    @Test
-    public void downloadsAndInstallsTheNewPackage() throws Exception {
-        confirmUpdate();
+    /** Returns the first install request the application starts, or null if none comes within {@code millis}. */
+    private Intent awaitInstall(long millis) throws InterruptedException {
         Intent install = null;
-        // The download runs off the main thread, so the loop polls for up to 20 seconds. Each
+        // The download runs off the main thread, so the loop polls until the time is up. Each
         // round idles through waitFor and then takes the next activity the application started.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + millis;
         while (install == null && System.currentTimeMillis() < end) {
             waitFor(() -> true);
             Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -77,23 +84,44 @@
             install = i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : null;
             Thread.sleep(20);
         }
+        return install;
+    }
+
+    @Test
+    public void downloadsAndInstallsTheNewPackage() throws Exception {
+        confirm(openOffer());
+        Intent install = awaitInstall(20000);
+        assertNotNull("no install request within 20 seconds", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent's data path points at the downloaded file, whose bytes must match APK
         // one for one.
         assertArrayEquals(APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
 
-    @Test
-    public void packageChangedOnTheWayIsRefused() {
-        UpdateChecker.checkAndUpdate();
-        ForceUpdateActivity offer = next(ForceUpdateActivity.class);
+    /** Serves other bytes than the offered ones and expects the failure screen and no install request. */
+    private void assertRefused(byte[] served) throws Exception {
+        ForceUpdateActivity offer = openOffer();
         // Swapping the stored bytes after the offer is shown but before confirming means the
         // downloaded package no longer matches the one the offer was made for.
-        server.store().putFile("app/belvitec-2.0.apk", "belvitec 2.0 broken".getBytes(StandardCharsets.UTF_8), null);
-        offer.findViewById(R.id.btn_confirm).performClick();
-        UpdateProgressDialog progress = next(UpdateProgressDialog.class);
+        server.store().putFile("app/belvitec-2.0.apk", served, null);
+        UpdateProgressDialog progress = confirm(offer);
         waitFor(() -> texts(progress).contains("下载失败，文件不完整"));
         // The button in the progress dialog becomes visible once the download has been refused.
         assertEquals(View.VISIBLE, progress.findViewById(R.id.update_progress_btn).getVisibility());
+        // A wrong install request could still follow the failure text, so it gets a second to show up.
+        assertNull("refused package was handed to the installer", awaitInstall(1000));
+    }
+
+    @Test
+    public void packageChangedOnTheWayIsRefused() throws Exception {
+        assertRefused("belvitec 2.0 broken".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void changedPackageOfTheSameLengthIsRefused() throws Exception {
+        // Only the last byte differs, so comparing lengths is not enough to notice the change.
+        byte[] altered = APK.clone();
+        altered[altered.length - 1]++;
+        assertRefused(altered);
     }
 }
